The request timeout in our base activity for screens without the menu is fixed at 30 seconds. Screens whose requests take longer, or that should give up sooner, cannot choose their own limit. Starting the timeout a second time also leaves the earlier countdown queued, so a retry can time out early, measured from the first attempt.

Each screen should be able to set the length of its timeout. Restarting should always count from the latest start, and a screen's chosen length should survive activity recreation such as rotation. Screens that never set a length keep exactly today's 30 seconds.

Today startTimeout sets timeoutPending to true and calls timeoutHandler.sendEmptyMessageDelayed(oneState, 30*1000). The length is a literal inside the method, so there is no way to vary it short of a subclass overriding startTimeout and copying its body, including the private oneState. cancelTimeout dismisses the loading dialog and removes every queued oneState message. The class comment at the top of the file states the 30 s figure and says the timeout queues message 1 on OtherActivityTimeoutHandler.

The login screen is one known caller. It binds the service, calls showLoading, calls startTimeout and shows a "logging in" message. A login, a password reset and a registration do not all need the same patience, and this base class is the natural home for the timeout length, because it already owns the handler and the message id.

The second weakness shows up as soon as the length can change, though it exists already. startTimeout never removes an earlier message. Its comment says so: each call queues another message without removing earlier ones. Say a screen starts the timeout at t = 0 and retries at t = 10 s. Two messages are then queued, one due at 30 s and one at 40 s. OtherActivityTimeoutHandler checks activity.timeoutPending, and the second start set that flag to true again. So the first message probably acts at 30 s, only 20 s into the retry. Once lengths differ this gets worse. A stale 30 s message left from one start would fire long before a 60 s countdown started afterwards. So the feature needs startTimeout to replace any queued timeout rather than add to it.

I want a stored length on the activity with a public setter and getter. setTimeoutMillis takes a length in milliseconds and getTimeoutMillis reports it. The field starts at a public constant, defaultTimeoutMillis, equal to 30 * 1000. A screen that never calls the setter therefore waits exactly 30000 ms, as it does now. startTimeout first calls timeoutHandler.removeMessages(oneState) and then queues the message after timeoutMillis. removeMessages with the same id is what cancelTimeout already uses, so the two methods stay consistent in how they identify the timeout message.

The file itself suggests a few other designs. A subclass could override a protected method that returns the length. But that fixes the length per class, and a screen could not change it at runtime, for example after the first attempt fails. An extra startTimeout variant that takes the length per call would spread the number across every call site and could not be restored after recreation. A stored value with a setter serves both static and runtime choices with one line in the subclass's onCreate. It also gives one place to save and restore the value.

For recreation I override onSaveInstanceState. It calls super and then writes timeoutMillis into the bundle under a key held in a private final field, timeoutMillisKey, with the value "BaseOtherActivity.timeoutMillis". onCreate already receives savedInstanceState. After creating the AppTool and UserPrefs, it reads the long back, defaulting to the current field value, and accepts it only if it is greater than zero. The key is prefixed with the class name so it is unlikely to clash with keys a subclass puts into the same bundle. This is in-memory instance state only. No preference file or server protocol changes, and UserPrefs is not touched.

Restoring interacts with subclasses. A subclass that calls setTimeoutMillis in its own onCreate after super.onCreate simply writes the same value over the restored one, which is harmless. A subclass that changes the length later, say after a user action, gets that value back after rotation, which is the point of saving it. If a subclass overrides onSaveInstanceState without calling super, the value is just not kept, and the field falls back to the default, which is still a valid length.

Validation matters because a zero or negative delay would make the handler act almost at once. That would look like a timeout firing the moment a request starts. setTimeoutMillis throws IllegalArgumentException for any value less than or equal to zero. That is the clearest signal to the developer writing the subclass, and it keeps the field's guarantee, noted in its comment, that the length is always greater than zero. The restore path does not throw. It silently keeps the current value when the bundle holds something unusable, since a bad bundle is not a programming error in the current screen. The setter logs the new length with Logger.info in the same two-argument form the file already uses, which helps when reading device logs during a slow request.

Changing the length while a timeout is running does not move the message already queued. The setter's comment says so: the new length applies from the next startTimeout. Rescheduling inside the setter would have to guess the time already elapsed, and the obvious use is to set the length before starting anyway.

cancelTimeout stays as it is. It already removes all oneState messages, and with startTimeout now keeping at most one queued, it removes exactly that one. The timeoutPending flag and its handling are also unchanged. startTimeout still sets it to true, and the handler still reads it. Callers see one behavioural difference that the task asks for: a second startTimeout no longer leaves the first countdown running.

Two comments have to be corrected. The class header says the activity provides "a 30 s request timeout". It will instead say the timeout is 30 s unless a subclass sets another length, that starting again replaces any queued message, and that the length survives recreation. The inline comment in startTimeout describes the 30 * 1000 arithmetic and the stacking of messages. Both become false, so that comment now explains the removal before queuing instead.

Worked examples under the new lines. A screen that never calls the setter and starts at t = 0 times out at 30 s, as before. A screen that calls setTimeoutMillis(60000) in onCreate and starts at t = 0 gets one message due at 60 s. If it starts again at t = 10 s, the earlier message is removed and the only remaining one is due at 70 s. Under the present lines that second scenario cannot be expressed at all, and even with the default length the retry would leave messages due at 30 s and 40 s. Calling setTimeoutMillis(0) throws at once rather than producing an instant timeout.

A test should pin down several things. getTimeoutMillis returns 30000 on a fresh activity. After setTimeoutMillis(60000), startTimeout leaves exactly one oneState message on timeoutHandler, and calling startTimeout twice still leaves one. Non-positive values are rejected. A length set before onSaveInstanceState comes back in the recreated activity's getTimeoutMillis. cancelTimeout after a start leaves no message queued.

@@ -1,9 +1,11 @@
 /*
  * Base activity for screens without the sliding menu or navbar. It provides a loading-dialog
- * helper, a lazily built DialogTool, a 30 s request timeout and a way to bind DoorBellService.
+ * helper, a lazily built DialogTool, a request timeout (30 s unless a subclass sets another
+ * length) and a way to bind DoorBellService.
  * onCreate creates the AppTool and UserPrefs, so every method that uses fileManager needs onCreate
- * to have run. The timeout queues message 1 on OtherActivityTimeoutHandler, and cancelTimeout
- * removes it and dismisses the loading dialog.
+ * to have run. The timeout queues message 1 on OtherActivityTimeoutHandler; starting it again
+ * replaces any message still queued, and cancelTimeout removes it and dismisses the loading
+ * dialog. The chosen timeout length is kept across activity recreation.
  */
 package com.brivaro.doorbell.ui.activity.base;
 
@@ -29,6 +31,11 @@
     private final int noneState = 0;
     private final int oneState = 1;
     /**
+     * Request timeout used when a subclass does not choose its own length, in milliseconds.
+     */
+    public static final long defaultTimeoutMillis = 30 * 1000;
+    private final String timeoutMillisKey = "BaseOtherActivity.timeoutMillis";
+    /**
      * Static, so one reference is shared by every subclass instance; it is a separate field from
      * BaseFragment.doorBellService.
      */
@@ -44,6 +51,10 @@
     public UserPrefs presenter;
     public boolean timeoutPending = true;
     public Handler timeoutHandler = new OtherActivityTimeoutHandler(this);
+    /**
+     * Length of the timeout queued by startTimeout, in milliseconds. Always greater than zero.
+     */
+    private long timeoutMillis = defaultTimeoutMillis;
 
     public Dialog createDialog(int string) {
         return fileManager.showLoadingDialog(string);
@@ -86,8 +97,10 @@
 
     public void startTimeout() {
         timeoutPending = true;
-        // 30 * 1000 = 30000 ms. Each call queues another message without removing earlier ones.
-        timeoutHandler.sendEmptyMessageDelayed(oneState, 30*1000);
+        // Drop a timeout still queued from an earlier start, so only the latest one can fire
+        // and it fires timeoutMillis after this call.
+        timeoutHandler.removeMessages(oneState);
+        timeoutHandler.sendEmptyMessageDelayed(oneState, timeoutMillis);
     }
 
     public void cancelTimeout() {
@@ -96,6 +109,27 @@
         if (timeoutHandler != null) {
             timeoutHandler.removeMessages(oneState);
         }
+    }
+
+    /**
+     * Sets the length of the timeouts started from now on. A timeout already running keeps
+     * its old length until startTimeout is called again.
+     *
+     * @param millis timeout length in milliseconds, greater than zero
+     */
+    public void setTimeoutMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be greater than zero: " + millis);
+        }
+        timeoutMillis = millis;
+        Logger.info(logTag, "setTimeoutMillis, timeout set to " + millis + " ms");
+    }
+
+    /**
+     * @return the length of the timeouts queued by startTimeout, in milliseconds
+     */
+    public long getTimeoutMillis() {
+        return timeoutMillis;
     }
 
     /**
@@ -124,6 +158,18 @@
         super.onCreate(savedInstanceState);
         fileManager = new AppTool(this);
         presenter = new UserPrefs(this);
+        if (savedInstanceState != null) {
+            long savedMillis = savedInstanceState.getLong(timeoutMillisKey, timeoutMillis);
+            if (savedMillis > 0) {
+                timeoutMillis = savedMillis;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(timeoutMillisKey, timeoutMillis);
     }
 
     @Override
